The search screen asks for the soft keyboard about a second after it opens, but that request is not tied to the screen's lifecycle. If the user taps Cancel, picks a suggested keyword or submits a search within that second, the request still fires after the screen has left the foreground. The keyboard can then pop up over the product list, or undo the hiding done when the screen was paused. The request also runs on a background timer thread instead of the UI thread. The keyboard should only be requested while this screen is in the foreground.

In onCreate the screen makes the input field focusable in touch mode and then creates a java.util.Timer. The timer runs a TimerTask after 998 ms. The task looks up the InputMethodManager from the field's context, calls showSoftInput for the field, and then cancels the timer so its thread ends. The comment explains the delay: asking for the keyboard straight from onCreate tends to be ignored. Separately, onPause calls CloseKeyBoard, which clears focus from the field and hides the keyboard from the field's window.

Nothing connects these two pieces. The timer starts in onCreate and nothing stops it early. If the screen pauses before 998 ms have passed, onPause hides a keyboard that may not be open yet. Then the timer fires and asks for it anyway. That can happen when the user taps the cancel button, which finishes the activity, or taps an entry in keywords_list, or presses the search action, since both start B1_ProductListActivity2. The keyboard then opens for a field whose window is finishing or covered. That is exactly what the hiding in onPause is meant to prevent. A second problem is that TimerTask.run executes on the timer's own thread. So showSoftInput is called off the UI thread, which the view and input method APIs do not expect.

I want the delayed request to run on the UI thread and to be withdrawn when the screen pauses. One option is to keep the Timer and cancel it in onPause. That still leaves the call on the wrong thread, and it still needs a reference to a timer that cancels itself. Posting a Runnable to the field with View.postDelayed fixes both problems. The callback runs on the main looper, and View.removeCallbacks withdraws it cleanly. No new import is needed, and the java.util.Timer and java.util.TimerTask imports are no longer used, so they go.

Cancelling in onPause alone creates a gap. If the user leaves within the first second and later comes back, the keyboard is never requested at all. Today the request simply fires while the screen is hidden, which is also useless. I think the intent is clear: the keyboard should be asked for once, a moment after the screen is actually showing. So I keep a flag, showKeyboardPending. It is set in onCreate and cleared when the request actually runs. onResume posts the runnable only while the flag is set, and onPause removes it. The request then happens once, during the first foreground period of at least 998 ms.

The delay now counts from onResume instead of onCreate. onResume always follows onCreate within the same start-up, so the difference for a normal start is negligible. The 998 ms value stays the same. I move it into a named constant because it is now used in onResume rather than next to the place where the task is built. I leave the call unchanged: showSoftInput with flags 0, looked up through the field's context.

Some edge cases need care. onPause always runs before the activity is destroyed, so removing the callback there also covers the finish from the cancel button. No extra onDestroy hook is needed. removeCallbacks is harmless when nothing is posted, so onPause can call it unconditionally. The runnable clears the flag before showing the keyboard, so a later pause and resume will not ask again. CloseKeyBoard keeps its current behaviour and still runs after the pending request has been withdrawn. The comment above the old timer block says the timer cancels itself so its thread ends. That is no longer true, so I rewrite it to describe the posted request and its withdrawal in onPause.

First example: the user taps Cancel 300 ms after opening the screen. Today onPause runs at about 300 ms and hides the keyboard. At 998 ms the timer thread calls showSoftInput for the field of a finishing activity. With the new lines, onPause at 300 ms removes the posted runnable, showKeyboardPending stays true, and the activity is destroyed without any keyboard request.

Second example: the user taps a suggested keyword at 500 ms and returns from the product list at 5000 ms. Today the request fires at 998 ms while the product list covers this screen, and nothing happens on return. With the new lines, the request is withdrawn at 500 ms. onResume at 5000 ms sees the flag still set and posts again, so the keyboard is requested at about 5998 ms with the search screen visible. The request then clears the flag. A later return from the product list does not reopen the keyboard, which matches today's one-shot behaviour.

The activity is built in a test with Robolectric's setup(), which runs create, start, resume and visible. A test can check several things. After setup() the posted runnable is still pending on the main looper. Advancing the scheduler by 998 ms runs it. Pausing the activity before advancing leaves nothing to run. Resuming after such a pause posts the request again. After the request has run once, another pause and resume posts nothing.

I call only onResume, postDelayed and removeCallbacks, which are standard Activity and View methods, plus members already defined in this class. onResume is overridden as protected, the same way the existing onPause override is written. Nothing that other code calls changes: the class name, CloseKeyBoard, the listener methods and the filter extra passed to the product list all stay as they are.

@@ -23,8 +23,6 @@
 import com.mm.aiduoduo.protocol.FILTER;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +37,11 @@
     D2_SearchKeyListAdapter adapter;
     private EditText input;
     private Button search_cancel;
+    // Delay before the keyboard is requested once the screen is in the foreground, see onCreate.
+    private static final long SHOW_KEYBOARD_DELAY = 998;
+    private Runnable showKeyboardTask;
+    // True until the keyboard has been requested once while the screen was in the foreground.
+    private boolean showKeyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +111,21 @@
         }
         this.input.setFocusableInTouchMode(true);
         // Showing the keyboard from onCreate directly tends to be ignored, so it is delayed about
-        // a second. The timer cancels itself after one run so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // a second. The request is posted to the field from onResume so it runs on the UI thread,
+        // and onPause withdraws it if the screen leaves the foreground before it runs.
+        this.showKeyboardTask = new Runnable() {
 
             @Override
             public void run() {
+                D2_SearchActivity.this.showKeyboardPending = false;
                 InputMethodManager inputManager =
                         (InputMethodManager) D2_SearchActivity.this.input.getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(D2_SearchActivity.this.input, 0);
-                timer.cancel();
             }
 
-        }, 998);
+        };
+        this.showKeyboardPending = true;
     }
 
     @Override
@@ -139,9 +143,21 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Request the keyboard only while the screen is in the foreground, and only until it has
+        // been requested once.
+        if (this.showKeyboardPending) {
+            this.input.postDelayed(this.showKeyboardTask, SHOW_KEYBOARD_DELAY);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Hide the keyboard whenever the screen leaves the foreground.
+        // Withdraw a pending keyboard request so it cannot reopen the keyboard after the screen
+        // has left the foreground, then hide the keyboard.
+        this.input.removeCallbacks(this.showKeyboardTask);
         this.CloseKeyBoard();
     }
 
